The offer banner puts its whole message on one line that ends in an ellipsis, and the deadline comes last. On a narrow screen, with a large font, or with a long discount label, the expiry date, the remaining days or the last-day phrase is therefore the first thing to disappear. That is the part that tells people to act. The deadline should stay readable under the discount text however long that text is, and the row should be able to grow when enlarged fonts need more room. Wording, colours and tap behaviour should stay, apart from the dot separator.

The banner has two layouts, one for an open offer and one for a running discount, and both build their message in the same way. Each one assembles a single annotated string and passes it to a single `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. The discount wording comes first in that string and the time limit comes last. When the string is wider than the space it gets, the ellipsis cuts from the end, so the time limit is always what goes first.

The space is tight as well. The `Text` has `weight(1f)`, so the icon, the spacers, the arrow and, in the offer row, the trailing action label are measured before it, and the message gets only what they leave. A larger system font widens the action label and the message together, so the message loses on both sides. In the offer row the headline also contains `OfferStatus.discountLabel()`, whose length these lines do not limit.

The last-day case shows the problem best. The row switches to the warning colours precisely because the discount is about to end, and the phrase that explains the colour is the final span of the string. If that span is cut, the user sees an orange or similarly alarming row that only says a discount is active. The styling is then urgent without giving a reason.

The underlying cause is that two pieces of information with different importance share one overflow rule. An ellipsis cannot know that the last span matters more than the middle of the first one. So I want each piece to have its own `Text` and its own limit, which means that a long headline can shorten only itself.

The smallest alternative is to raise `maxLines` to 2 and allow wrapping on the existing string. That helps in moderate cases, but the deadline is still the tail of one string. A long label at a large font size can fill both lines, and the ellipsis then removes the deadline again. It would make the fault rarer without removing it.

Another option is to keep both pieces side by side, with the headline weighted and the deadline measured first. That protects the deadline, but at a large font size on a small phone the deadline can take nearly all the width, and the headline shrinks to a few letters or to nothing. It replaces one missing half with the other, so I reject it too.

Stacking the two pieces in a `Column` avoids both problems. The headline gets the full width of the message area, and the deadline gets the same width on a line below it. Each line keeps the single-line ellipsis it has today. The deadline is short, either a date with a small prefix or a count with a suffix, so it should fit by itself in nearly all realistic widths. This does change the look even where everything used to fit, because the message now takes two lines whenever there is a deadline. I accept that, since a layout that depends on the available width would be harder to predict and to check.

The fixed `height(44.dp)` has to change along with this. With one line of text the fixed height leaves room to spare, but two lines at an enlarged font can need more. If `bodySmall` has a line height of 16 sp, for example, two lines take 32 dp at normal scale and 64 dp at double scale. The first fits in 44 dp and the second does not, and the clip on the row would cut it. With `heightIn(min = 44.dp)` the row keeps its 44 dp as a minimum and grows only when it must. I also add 4 dp of padding above and below the content, so that a grown row does not press its text against the rounded edge. With the same assumed line height, that makes 40 dp at normal scale, which is still under the minimum.

Take a discount of 30 percent with `OfferStatus.daysLeft()` returning 3. Today the string is the headline with 30, then a dot separator, then the count 3 with its suffix, all on one line. If the message area is only wide enough for the headline, the count is lost. With the new layout the headline fills the first line and the count with its suffix stands complete on the second. With `daysLeft()` at 1, `isLastDay` is true and the second line holds the fixed last-day phrase in the warning accent.

For an open offer, suppose the label is long and `parseDate` returns a date for `expiresAt`. Today the label runs into the ellipsis and the date is never drawn. Afterwards the label is still shortened if it has to be, but the line beneath it shows the prefix and the formatted date. If `parseDate` returns null, there is no deadline, so no second `Text` is composed. The headline then stands alone, centred vertically by the row as it is now.

The dot separator exists only to divide two parts of one line. Once the parts sit on separate lines it would be a stray mark at the start of the second one, so I drop it in both rows. The remaining literals stay exactly as they are. The colours and weights also carry over: the headline is semi-bold in the primary text colour, the offer's date is in the secondary colour at normal weight, and the discount's remaining time is semi-bold in `accent`.

Both rows need the same two-line block, so I put it in one private composable that takes the headline, the deadline, the colour and weight of the deadline, and a modifier. The call sites still pass `Modifier.weight(1f)`, because the weight belongs to the row that contains the block. Keeping the overflow settings in one place also stops the two rows from drifting apart. With the spans gone, `SpanStyle` and `buildAnnotatedString` have no remaining purpose here, so their imports go, while `Column`, `heightIn` and `Color` come in. The comment about the single unwrapped line and the count of helpers in the file's opening comment would become false, so both are updated.

Tapping is not affected. The `clickable` modifier stays on the row, between the background and the inner padding, so the added vertical padding lies inside the touch area and a taller row is tappable over its full height. The row is also still at least as high as it is today, so the touch target never gets smaller.

A UI test should compose the banner in a narrow container with a very long discount label and assert that the deadline node is displayed and lies below the headline. It should do this for an offer with an expiry date, for a discount with 3 days left and for the last day. A second case should raise the font scale to 2 and check that the row is taller than 44 dp when its two lines need it, and that it measures 44 dp when they fit. A third should use an offer without a parseable `expiresAt` and assert that only the headline appears.

@@ -1,5 +1,5 @@
 /*
- * Draws the offer banner and its dialog and two small composable helpers. OfferBanner refreshes
+ * Draws the offer banner and its dialog and three small composable helpers. OfferBanner refreshes
  * OfferStatus once and picks one of three banner modes from its values. Tapping the banner opens OfferDialog, which passes the current
  * offer and the screen's dependencies to the gift-offer sheet (CheckoutSheet); both get the repository through
  * appRepository. (The base encoder that stood at the end of this file is in AbstractEncoder.kt.)
@@ -9,10 +9,12 @@
 import app.shop.CheckoutSheet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,6 +93,44 @@
 }
 
 /**
+ * The text part of a banner row: the headline on one line and, when there is one, the deadline on
+ * its own line below. Each line has its own ellipsis, so a long headline never cuts off the
+ * deadline. A null deadlineWeight keeps the weight of the text style.
+ */
+@Composable
+private fun OfferBannerText(
+    headline: String,
+    deadline: String?,
+    deadlineColor: Color,
+    deadlineWeight: FontWeight?,
+    modifier: Modifier = Modifier
+) {
+    val style = LocalAppTypography.current.bodySmall
+    Column(modifier) {
+        Text(
+            headline,
+            color = LocalAppColors.current.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
+        if (deadline != null) {
+            Text(
+                deadline,
+                color = deadlineColor,
+                fontWeight = deadlineWeight,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
+}
+
+/**
  * Shows at most one banner row. Tapping it opens OfferDialog. onTrade runs only after the dialog
  * has closed itself through its own trade callback.
  */
@@ -136,46 +175,38 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
                     .fillMaxWidth()
-                    .height(44.dp)
+                    // Only a minimum, so the row can grow when enlarged fonts need more room.
+                    .heightIn(min = 44.dp)
                     .clipTo(RoundedCornerShape(8.dp))
                     .background(colors.successContainer)
                     .clickable { showDialog.value = true }
-                    .padding(start = 12.dp, end = 8.dp),
+                    .padding(start = 12.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 AppIcon(AppIcons.Gift, tint = colors.success, size = 18.dp)
                 Spacer(Modifier.width(8.dp))
-                val text = buildAnnotatedString {
-                    pushStyle(SpanStyle(color = colors.textPrimary, fontWeight = FontWeight.SemiBold))
-                    // The text is built from escaped literals with the formatted discount percent
-                    // and OfferStatus.discountLabel() between them. The whole span is semi-bold in
-                    // the primary text color.
-                    append(
-                        "\u0647\u062f\u06cc\u0647\u0654 " + toLocalDigits(OfferStatus.discountPercent()) +
-                            "\u066a \u062a\u062e\u0641\u06cc\u0641 " + OfferStatus.discountLabel()
-                    )
-                    pop()
-                    // The expiry part is added only when parseDate returns a non-null value, so a
-                    // missing or unparseable expiresAt leaves just the discount text.
-                    val expiry = parseDate(OfferStatus.currentOffer()?.expiresAt)
-                    if (expiry != null) {
-                        pushStyle(SpanStyle(color = colors.textSecondary))
-                        // substringBefore keeps only the text before the first space of the
-                        // formatted date. If there is no space, the whole formatted string is
-                        // kept.
-                        append(" \u00b7 \u062a\u0627 " + formatDate(expiry).substringBefore(' '))
-                        pop()
-                    }
+                // The headline is built from escaped literals with the formatted discount percent
+                // between them and OfferStatus.discountLabel() at the end.
+                val headline =
+                    "\u0647\u062f\u06cc\u0647\u0654 " + toLocalDigits(OfferStatus.discountPercent()) +
+                        "\u066a \u062a\u062e\u0641\u06cc\u0641 " + OfferStatus.discountLabel()
+                // The deadline is set only when parseDate returns a non-null value, so a missing
+                // or unparseable expiresAt leaves just the headline.
+                val expiry = parseDate(OfferStatus.currentOffer()?.expiresAt)
+                val deadline = if (expiry != null) {
+                    // substringBefore keeps only the text before the first space of the formatted
+                    // date. If there is no space, the whole formatted string is kept.
+                    "\u062a\u0627 " + formatDate(expiry).substringBefore(' ')
+                } else {
+                    null
                 }
-                // Kept to a single unwrapped line with an ellipsis, so long text never grows the
-                // fixed 44 dp row. The weight leaves room for the trailing label and arrow.
-                Text(
-                    text,
-                    Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = LocalAppTypography.current.bodySmall
+                // The weight leaves room for the trailing label and arrow.
+                OfferBannerText(
+                    headline = headline,
+                    deadline = deadline,
+                    deadlineColor = colors.textSecondary,
+                    deadlineWeight = null,
+                    modifier = Modifier.weight(1f)
                 )
                 Spacer(Modifier.width(6.dp))
                 Text(
@@ -194,41 +225,30 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
                     .fillMaxWidth()
-                    .height(44.dp)
+                    // Only a minimum here too, for the same reason as in the offer row.
+                    .heightIn(min = 44.dp)
                     .clipTo(RoundedCornerShape(8.dp))
                     .background(if (isLastDay) colors.warningContainer else colors.primaryContainer)
                     .clickable { showDialog.value = true }
-                    .padding(start = 12.dp, end = 8.dp),
+                    .padding(start = 12.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 AppIcon(AppIcons.Gift, tint = accent, size = 18.dp)
                 Spacer(Modifier.width(8.dp))
-                val text = buildAnnotatedString {
-                    pushStyle(SpanStyle(color = colors.textPrimary, fontWeight = FontWeight.SemiBold))
-                    append(
-                        "\u062a\u062e\u0641\u06cc\u0641 " + toLocalDigits(OfferStatus.discountPercent()) +
-                            "\u066a \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a"
-                    )
-                    pop()
-                    pushStyle(SpanStyle(color = colors.textSecondary))
-                    append(" \u00b7 ")
-                    pop()
-                    pushStyle(SpanStyle(color = accent, fontWeight = FontWeight.SemiBold))
-                    // On the last day a fixed phrase replaces the count. Otherwise daysLeft is
-                    // shown in local digits followed by an escaped suffix.
-                    append(
-                        if (isLastDay) "\u0622\u062e\u0631\u06cc\u0646 \u0631\u0648\u0632"
-                        else toLocalDigits(OfferStatus.daysLeft()) + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647"
-                    )
-                    pop()
-                }
-                Text(
-                    text,
-                    Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = LocalAppTypography.current.bodySmall
+                val headline =
+                    "\u062a\u062e\u0641\u06cc\u0641 " + toLocalDigits(OfferStatus.discountPercent()) +
+                        "\u066a \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a"
+                // On the last day a fixed phrase replaces the count. Otherwise daysLeft is shown in
+                // local digits followed by an escaped suffix.
+                val deadline =
+                    if (isLastDay) "\u0622\u062e\u0631\u06cc\u0646 \u0631\u0648\u0632"
+                    else toLocalDigits(OfferStatus.daysLeft()) + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647"
+                OfferBannerText(
+                    headline = headline,
+                    deadline = deadline,
+                    deadlineColor = accent,
+                    deadlineWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f)
                 )
                 Spacer(Modifier.width(6.dp))
                 AppIcon(AppIcons.ArrowLeft, tint = colors.textSecondary, size = 14.dp)
